The inbound side of the BOM mapper is hard to change safely. The fallback to "N/A" for a missing revision or variation is spelled out separately in both methods that build a BOM id. The rule for giving a new BOM a number appears three times. The handling of add and replace sits many levels deep inside the inbound `map` method. Please rework this so that each rule is stated once and the inbound loop reads as a short sequence of steps. Mapping results, error keys, exception text and the order of effects must stay as they are for callers.

I start with what the inbound `map` loop does for a `BOMType` source that is not a delete. Once a replace or change without a destination has been refused, one long stretch handles an add on a stored BOM, an add on a new BOM, a replace on a stored BOM and a replace on a new BOM. Each case is sensible alone, but the reader has to hold all the enclosing conditions in mind to know which one applies.

The clearest symptom is the number rule. The call to `generateNumberUsingAutoNumber` with the key "BOM_NO_GEN" appears in the add case, in the replace case and again on the path for sources that are not a `BOMType`. All three ask the same question: is this an add or replace, is the BOM absent from the database, and is its number blank? Only the third copy writes the whole condition in one expression; the other two spread it over nested ifs.

Id building has the same trouble. `getBomId` and `buildBomId` both read `RevisionID` and `VariationID` and both fall back to "N/A", but with different starting values and different checks. One uses `isSetRevisionID` plus an emptiness test, the other a null test, and both then repeat a second round of emptiness checks. A change to that default today means finding every one of those lines.

The two methods do differ in one way that matters, and I want to keep it. `buildBomId` raises MFI_EFB096CDBB1A4592BD3350742814896C when the number is missing or empty, while `getBomId` leaves the number null if the `ID` element is absent. So I don't make one call the other. Each keeps its own reading of the number and passes the result to a shared `toBomId`, which deals only with the two change values.

`toBomId` takes the text of each element, or null if the element is absent, and `toChangeLevel` turns it into the final value. Null or empty gives the default, anything else is converted, and an empty conversion result gives the default too. That last check stays because the present lines make it after conversion.

Take an ID of "p1", no `RevisionID` and a `VariationID` of "". In `getBomId` today the revision starts at "N/A" and stays there, the variation is converted from "" and then replaced by "N/A" because it is empty. With the shared helper the revision text is null and the variation text is "", so both give "N/A" directly. The id is the converted "p1" with "N/A" twice in both cases.

There is one small shift in order here. `getBomId` currently hands an empty text to `toUpperCaseWithSpecialChars` before testing it, and the helper tests first. The result is the same as long as converting an empty string gives an empty string, which the existing comment's own example already assumes. It also means a null text would get the default and never reach the conversion, which `buildBomId` already ensures for the revision.

For the action handling I introduce `settleBomAction`, called just before `mapBom`. It first deals with an add on a stored BOM, then chooses between two outcomes: a replace on a stored BOM marks its items for delete, and everything else goes to `generateMissingBomNo`. That method carries the full condition, so a change action, or an add that stays an add on a stored BOM, passes through without effect.

The conversion of an add into a replace needs care. Today the code changes the `MappingAction` and also the local `actionCode`, since the local was read earlier and the replace section would otherwise be skipped. I keep both: `settleAddOnStoredBom` updates the mapping action and returns the code that now applies. The loop's own `actionCode` in `map` is not refreshed any more, which is harmless because `mapBom` receives the mapping action itself, and the other reader, the path for non-BOM sources, belongs to a different branch.

As an example, take an add against a stored BOM numbered "100" with no items. At present the item count is 0, the action becomes a replace, the number is not blank, and the replace section loops over an empty array. Under the new methods the same calls happen in the same order: the action is changed, the number check passes, and `markBomItemsForDelete` has nothing to mark. With two items, both versions raise MFI_2DCA810C22E04D93BA6CD0BB03F0BA7A with the BOM id as argument.

The marking loop keeps its odd corner. The blank number check sits inside the loop, after an item has been marked and added back, so a stored BOM without items never reaches it on a plain replace. Moving the check ahead of the loop would look tidier, but it would alter the state of the BOM at the moment of the `SoluminaApplicationException`, and a restructuring is the wrong time for that. The check and its message stay where they are.

The external PLM number step moves into `defaultExternalPlmNo`, try block included. It has to keep swallowing exceptions inside the method, because a delete may arrive with a null destination and the dereference then fails inside the try without stopping the remaining actions. An item number "P100", revision "B" and change "N/A" still give "P100BN/A".

I considered moving these rules into `Bom` or `BomId`, since they concern identity. That would touch types probably shared with other mappers, and the number rule needs the injected generator, which belongs here. Private methods in this class keep the change local and add nothing for subclasses or callers to depend on.

Tests should pin the four add and replace combinations: stored and new, with and without a number, checking how often the generator is called. They should also cover a change on a new BOM with a blank number, which must not ask for one, and a header or item action on a new BOM, which must. For ids, absent, empty and filled revision and variation through both methods are enough, along with the differing treatment of a missing number. A delete with a null destination should still return true.

@@ -1,7 +1,8 @@
 /*
  * Converts between OAGIS 9 SyncBOM XML objects and the Bom domain model, in both directions.
- * Inbound, map(MappingAction[], Bom, List) walks the actions and settles each BOM-level add,
- * replace or change against the destination BOM, generating a number or marking existing items for
+ * Inbound, map(MappingAction[], Bom, List) walks the actions and has settleBomAction settle each
+ * BOM-level add, replace or change against the destination BOM, generating a number or marking
+ * existing items for
  * delete as needed. mapBom then copies status and document references and hands each incoming item
  * to bomItemMapper91; item-level actions go straight to that mapper. Outbound,
  * map(MappingAction[], SyncBOMDocument) writes an action expression, a header and the items into a
@@ -54,6 +55,11 @@
 	 */
 	static final String SYNC_BOM_TYPE = "MFG";
 	/**
+	 * Takes the place of a part change or manufacturing BOM change that the inbound XML leaves out
+	 * or leaves empty.
+	 */
+	private static final String NO_CHANGE_LEVEL = "N/A";
+	/**
 	 * Asked for a number under the key "BOM_NO_GEN" whenever an added or replaced BOM that is not
 	 * yet in the database has a blank BOM number.
 	 */
@@ -89,10 +95,6 @@
 		BomId bomId = null;
 		BOMType bomXml = null;
 		String bomNumber = null;
-		// Starts at the default so that a missing RevisionID keeps "N/A". mfgBomChg starts null
-		// and is defaulted further down.
-		String partChg = "N/A";
-		String mfgBomChg = null;
 
 		if ( sourceObject instanceof BOMType ) {
 			bomXml = (BOMType) sourceObject;
@@ -127,19 +129,10 @@
 				bomXml.getBOMHeader().getDocumentID() != null ){
 			if ( bomXml.getBOMHeader().getDocumentID().getID() != null)
 				bomNumber = SoluminaUtils.toUpperCaseWithSpecialChars( bomXml.getBOMHeader().getDocumentID().getID().getStringValue() );
-			if ( bomXml.getBOMHeader().getDocumentID().getRevisionID() != null )
-				partChg = SoluminaUtils.toUpperCaseWithSpecialChars( bomXml.getBOMHeader().getDocumentID().getRevisionID().getStringValue() );
-			if ( bomXml.getBOMHeader().getDocumentID().getVariationID() != null )
-				mfgBomChg = SoluminaUtils.toUpperCaseWithSpecialChars( bomXml.getBOMHeader().getDocumentID().getVariationID().getStringValue() );
-
-			// Covers elements that are present but empty. Example: ID "p1", no RevisionID and
-			// VariationID "" give BomId(converted "p1", "N/A", "N/A").
-			if ( StringUtils.isEmpty( partChg) )
-				partChg = "N/A".toUpperCase();
-			if ( StringUtils.isEmpty( mfgBomChg) )
-				mfgBomChg = "N/A".toUpperCase();
-
-			bomId = new BomId ( bomNumber, partChg,mfgBomChg );
+
+			// Example: ID "p1", no RevisionID and VariationID "" give
+			// BomId(converted "p1", "N/A", "N/A").
+			bomId = toBomId( bomNumber, bomXml.getBOMHeader().getDocumentID() );
 		}
 
 		return bomId;
@@ -153,8 +146,6 @@
 	protected BomId buildBomId(BOMType bomXml){
 		BomId bomId = null;
 		String bomNo = null;
-		String partChg = null;
-		String mfgBomChg = null;
 
 		// Stricter than getBomId: a missing or empty DocumentID ID raises an error instead of
 		// leaving the number null.
@@ -165,30 +156,36 @@
 			this.message.raiseBISError( "MFI_EFB096CDBB1A4592BD3350742814896C" );
 		}
 
-		// RevisionID is checked with isSetRevisionID plus emptiness, while VariationID below is
-		// only null-checked; its empty value is defaulted by the checks further down.
-		if ( bomXml.getBOMHeader().getDocumentID().isSetRevisionID() &&
-				! StringUtils.isEmpty( bomXml.getBOMHeader().getDocumentID().getRevisionID().getStringValue() ) ) {
-			partChg = SoluminaUtils.toUpperCaseWithSpecialChars( bomXml.getBOMHeader().getDocumentID().getRevisionID().getStringValue() );
-		} else {
-			partChg = "N/A".toUpperCase();
-		}
-
-		if ( bomXml.getBOMHeader().getDocumentID().getVariationID() == null ){
-			mfgBomChg = "N/A".toUpperCase();
-		} else {
-			mfgBomChg = SoluminaUtils.toUpperCaseWithSpecialChars( bomXml.getBOMHeader().getDocumentID().getVariationID().getStringValue() );
-		}
-
-		// Catches a VariationID that is present but empty, and any converted value that comes back
-		// empty.
-		if ( StringUtils.isEmpty( partChg) )
-			partChg = "N/A".toUpperCase();
-		if ( StringUtils.isEmpty( mfgBomChg) )
-			mfgBomChg = "N/A".toUpperCase();
-
-		bomId = new BomId ( bomNo, partChg, mfgBomChg);
+		bomId = toBomId( bomNo, bomXml.getBOMHeader().getDocumentID() );
 		return bomId;
+	}
+
+	/**
+	 * Builds the id from a number the caller has already read and from the RevisionID and
+	 * VariationID of the DocumentID. How a missing number is treated is left to the caller.
+	 */
+	private BomId toBomId( String bomNumber, DocumentIDType documentIdXml ) {
+		String partChg = null;
+		String mfgBomChg = null;
+
+		if ( documentIdXml.getRevisionID() != null )
+			partChg = documentIdXml.getRevisionID().getStringValue();
+		if ( documentIdXml.getVariationID() != null )
+			mfgBomChg = documentIdXml.getVariationID().getStringValue();
+
+		return new BomId( bomNumber, toChangeLevel( partChg ), toChangeLevel( mfgBomChg ) );
+	}
+
+	/**
+	 * Converts the text of a RevisionID or VariationID. A missing or empty text, or one that
+	 * comes back empty from the conversion, gives NO_CHANGE_LEVEL.
+	 */
+	private String toChangeLevel( String changeXml ) {
+		if ( StringUtils.isEmpty( changeXml ) )
+			return NO_CHANGE_LEVEL;
+
+		String changeLevel = SoluminaUtils.toUpperCaseWithSpecialChars( changeXml );
+		return StringUtils.isEmpty( changeLevel ) ? NO_CHANGE_LEVEL : changeLevel;
 	}
 
 	/**
@@ -235,77 +232,9 @@
 
 						}
 						else {
-							// We know that there is a BOM we will map to, so only do this
-							// check if we are adding
-							if ( actionCode.isAdd() ) {
-								// An ADD on a BOM already in the database is refused if it has
-								// items. Otherwise it becomes a REPLACE, e.g. an ADD against an
-								// existing BOM with zero items runs the replace block below.
-								if ( destinationBom.existsInDataBase() ){
-									// we have an ADD and a BOM already exists .. check for items, raise exception if one of them exists
-									if ( destinationBom.getBomItems().length > 0 ) {
-										this.message.raiseBISError( "MFI_2DCA810C22E04D93BA6CD0BB03F0BA7A", destinationBom.getBomId().toString() );
-									} else {
-										// There are no items in the existing BOM .. switch to REPLACE
-										mappingAction.changeActionCode( ActionCode.REPLACE );
-										// The local copy was read before the change, so it must be
-										// updated too or the replace block would be skipped.
-										actionCode = ActionCode.REPLACE;
-									}
-
-									// An existing BOM is expected to carry its number already;
-									// none is generated for it.
-									if ( StringUtils.isBlank( destinationBom.getBomId().getBomNo()) ){
-										this.message.raiseBISError( "MFI_9DF1831A0FC14189B80123E6D96A7E81" );
-									}
-
-								} else {
-									// A new BOM receives a generated number only if the caller
-									// left it blank.
-									if ( StringUtils.isBlank( destinationBom.getBomId().getBomNo()) )
-										destinationBom.getBomId().setBomNo( this.bomNumberGenerator.generateNumberUsingAutoNumber( "BOM_NO_GEN" ) );
-								}
-							}
-
-							// For a REPLACE on a stored BOM, every existing item and each of its
-							// reference designators is marked DELETE, so that only the items
-							// mapped from the incoming XML survive. A new BOM only needs a number.
-							if ( actionCode.isReplace() ) {
-								BomItem[] bomItemArray;
-								if ( destinationBom.existsInDataBase()  ){
-									// Get the existing items in the destination Bom and mark them for delete
-									bomItemArray = destinationBom.getBomItems();
-									for ( int j = 0 ; j < bomItemArray.length; j++ ) {
-										BomItem bomItem = bomItemArray[j];
-										// Set any RefDes
-										BomItemReferenceDesignator [] bomItemReferenceDesignatorArray = bomItem.getBomItemRefDes();
-										for (int j1=0; j1 < bomItemReferenceDesignatorArray.length; j1++) {
-											BomItemReferenceDesignator bomItemReferenceDesignator = bomItemReferenceDesignatorArray[j1];
-											//Action Code for DELETE ..
-											bomItemReferenceDesignator.setActionCode( ActionCode.DELETE.toString() );
-											bomItem.addBomItemRefDesToBomItem( bomItemReferenceDesignator );
-
-										}
-
-										//Action Code for DELETE ..
-										bomItem.setActionCode( ActionCode.DELETE.toString() );
-
-										destinationBom.addBomItemsToBom( bomItem );
-										// Checked per item, so this is reached only when the
-										// stored BOM has at least one item.
-										if ( StringUtils.isBlank( destinationBom.getBomId().getBomNo()) ){
-											throw new SoluminaApplicationException( destinationBom.getBomId().toString() + " Error getting Bom No." );
-										}
-									}
-
-								} else {
-									if ( StringUtils.isBlank( destinationBom.getBomId().getBomNo()) ) {
-										destinationBom.getBomId().setBomNo( this.bomNumberGenerator.generateNumberUsingAutoNumber( "BOM_NO_GEN" ) );
-									}
-								}
-
-							}
-
+							// May turn an ADD into a REPLACE on the mapping action, which
+							// mapBom then reads.
+							settleBomAction( mappingAction, destinationBom );
 
 							// The returned BOM is kept so that the external PLM number step works
 							// on the mapped result.
@@ -317,34 +246,16 @@
 
 				} else {
 
-					// if the bom no has not been generated yet .. generate one
-					if ( ( actionCode.isReplace() || actionCode.isAdd() ) &&
-						 ( ! destinationBom.existsInDataBase() ) &&
-						 ( StringUtils.isBlank( destinationBom.getBomId().getBomNo()) ) ){
-						// Header, item and reference designator actions skip mapBom; a new BOM
-						// still needs a number before its items are mapped. destinationBom must
-						// not be null on this path.
-						destinationBom.getBomId().setBomNo( this.bomNumberGenerator.generateNumberUsingAutoNumber( "BOM_NO_GEN" ) );
-					}
+					// Header, item and reference designator actions skip mapBom; a new BOM still
+					// needs a number before its items are mapped. destinationBom must not be null
+					// on this path.
+					generateMissingBomNo( actionCode, destinationBom );
 
 					bomItemMapper91.map(mappingAction, destinationBom );
 
 				}
 
-				// When no external PLM number is set, it defaults to item number, item revision
-				// and mfgBomChg joined with no separator, e.g. "P100", "B", "N/A" give "P100BN/A".
-				// A failure here does not stop the remaining actions.
-				try {
-
-					// check for external plm no and set it
-					if ( StringUtils.isBlank( destinationBom.getExternalPlmNo() ) ){
-						destinationBom.changeExternalPlmNo( destinationBom.getBomId().getPartId().getItemNumber() + destinationBom.getBomId().getPartId().getItemRevision() +
-								destinationBom.getBomId().getMfgBomChg()  );
-
-					}
-				} catch ( Exception e ){
-					// catch and swallow the error ..
-				}
+				defaultExternalPlmNo( destinationBom );
 
 			}
 
@@ -353,6 +264,101 @@
 		// True only if a BOM-level delete was seen, even when other actions in the array mapped
 		// data.
 		return isDelete;
+	}
+
+	/**
+	 * Settles a BOM-level add, replace or change against the destination BOM before mapBom runs.
+	 * A replace on a stored BOM marks its items for delete; a new BOM only needs a number.
+	 */
+	private void settleBomAction( MappingAction mappingAction, Bom destinationBom ) throws Exception {
+		ActionCode actionCode = mappingAction.getActionCode();
+
+		if ( actionCode.isAdd() && destinationBom.existsInDataBase() ) {
+			actionCode = settleAddOnStoredBom( mappingAction, destinationBom );
+		}
+
+		if ( actionCode.isReplace() && destinationBom.existsInDataBase() ) {
+			markBomItemsForDelete( destinationBom );
+		} else {
+			generateMissingBomNo( actionCode, destinationBom );
+		}
+	}
+
+	/**
+	 * An ADD on a BOM already in the database is refused if it has items. Otherwise it becomes a
+	 * REPLACE, both on the mapping action and in the returned code.
+	 * @return the action code that applies from here on
+	 */
+	private ActionCode settleAddOnStoredBom( MappingAction mappingAction, Bom destinationBom ) throws Exception {
+		ActionCode actionCode = mappingAction.getActionCode();
+
+		if ( destinationBom.getBomItems().length > 0 ) {
+			this.message.raiseBISError( "MFI_2DCA810C22E04D93BA6CD0BB03F0BA7A", destinationBom.getBomId().toString() );
+		} else {
+			mappingAction.changeActionCode( ActionCode.REPLACE );
+			actionCode = ActionCode.REPLACE;
+		}
+
+		// An existing BOM is expected to carry its number already; none is generated for it.
+		if ( StringUtils.isBlank( destinationBom.getBomId().getBomNo()) ){
+			this.message.raiseBISError( "MFI_9DF1831A0FC14189B80123E6D96A7E81" );
+		}
+
+		return actionCode;
+	}
+
+	/**
+	 * Marks every existing item and each of its reference designators DELETE, so that only the
+	 * items mapped from the incoming XML survive.
+	 */
+	private void markBomItemsForDelete( Bom destinationBom ) throws Exception {
+		BomItem[] bomItemArray = destinationBom.getBomItems();
+		for ( int i = 0 ; i < bomItemArray.length; i++ ) {
+			BomItem bomItem = bomItemArray[i];
+
+			BomItemReferenceDesignator[] refDesArray = bomItem.getBomItemRefDes();
+			for ( int j = 0; j < refDesArray.length; j++ ) {
+				refDesArray[j].setActionCode( ActionCode.DELETE.toString() );
+				bomItem.addBomItemRefDesToBomItem( refDesArray[j] );
+			}
+
+			bomItem.setActionCode( ActionCode.DELETE.toString() );
+			destinationBom.addBomItemsToBom( bomItem );
+
+			// Checked per item, so this is reached only when the stored BOM has at least one item.
+			if ( StringUtils.isBlank( destinationBom.getBomId().getBomNo()) ){
+				throw new SoluminaApplicationException( destinationBom.getBomId().toString() + " Error getting Bom No." );
+			}
+		}
+	}
+
+	/**
+	 * Gives an added or replaced BOM that is not yet in the database a generated number, but only
+	 * if its number is blank. Any other action or BOM is left alone.
+	 */
+	private void generateMissingBomNo( ActionCode actionCode, Bom destinationBom ) throws Exception {
+		if ( ( actionCode.isReplace() || actionCode.isAdd() ) &&
+				! destinationBom.existsInDataBase() &&
+				StringUtils.isBlank( destinationBom.getBomId().getBomNo() ) ) {
+			destinationBom.getBomId().setBomNo( this.bomNumberGenerator.generateNumberUsingAutoNumber( "BOM_NO_GEN" ) );
+		}
+	}
+
+	/**
+	 * When no external PLM number is set, it defaults to item number, item revision and mfgBomChg
+	 * joined with no separator, e.g. "P100", "B", "N/A" give "P100BN/A". A failure here, such as a
+	 * null BOM after a delete, does not stop the remaining actions.
+	 */
+	private void defaultExternalPlmNo( Bom destinationBom ) {
+		try {
+			if ( StringUtils.isBlank( destinationBom.getExternalPlmNo() ) ){
+				BomId bomId = destinationBom.getBomId();
+				destinationBom.changeExternalPlmNo( bomId.getPartId().getItemNumber() +
+						bomId.getPartId().getItemRevision() + bomId.getMfgBomChg() );
+			}
+		} catch ( Exception e ){
+			// catch and swallow the error ..
+		}
 	}
 
 	/**
